When a grade row is rebound while its bag-count field still has focus, typing into that field stops having any effect. The text changes on screen, but the new count is never reported until the user leaves the field and comes back to edit it again. The harvest schedule can therefore keep an old bag count without anyone noticing. Edits made after such a rebind should be reported for the row's current position and item, exactly once each. Text that the binding itself puts into the field must not be reported as a user edit.

The listener only starts watching the bag-count field from onFocusChange with hasFocus true, and only stops when focus is lost. That works as long as every listener sees its own focus gain. The adapter creates a fresh SkuCountFocusListener on each bind and sets it on the field, though, and replacing a focus listener does not produce a focus event. If the field already has focus at that moment, the new listener is never told and never installs a watcher.

The old watcher does not cover the gap either. It compares the field's current focus listener with its own and returns when they differ, which is right, because its position and item may be out of date. So after a rebind under focus there is one watcher that refuses to report and one listener that has none. Take a field showing 12 that is rebound with focus, after which the user types a 5. The text becomes 125, the old watcher returns early, and nothing is reported. The schedule keeps whatever count it had before.

There is a second, quieter effect. The replaced listener no longer receives focus events, so its losing-focus branch never runs and its watcher stays on the field. Each further watcher orphaned this way would stay too, holding on to its old listener and item. Whatever fixes the lost edits should also clear up that leftover watcher.

Relaxing the check in the old watcher is tempting but wrong: it would report 125 against the old position and item, which is exactly what the comment there warns about. The new listener has to do the reporting. Its constructor is a good place to notice the situation, since the adapter passes the new object straight into setOnFocusChangeListener. While the constructor runs, the field still holds the listener that is about to be replaced, so I can read it from there and need no change in the adapter.

Installing the new watcher directly in the constructor would be too early. The rest of the binding probably sets the field's text afterwards, and a live watcher would treat that as a user edit and report it in the middle of a bind. I therefore post the hand-over to the field, so it runs on the main thread after the current binding call has finished. If the binding writes 40 into the field, that change still meets only the old watcher, which ignores it. Posting also avoids taking a watcher off the field while the field may be walking through its watchers, should a rebind ever start from inside a report.

When the posted step runs, it first detaches the replaced listener's watcher, if that listener is one of ours. It then checks that this listener is still the one on the field and that the field still has focus, and only then goes through the normal focus-gain path. In the earlier example, 125 now reaches the new watcher and is reported once, as 125.0, with the new position and item. A keystroke handled between the bind and the posted step is still ignored, but that window lasts only until the main thread reaches the queued step.

Several rebinds in quick succession also work out. Each new listener queues its own step and detaches the one it replaced, but only the last one passes the check that it is current. If focus goes away before the step runs, no watcher is installed and the old one is still removed. If the listener gains focus normally first, the focus-gain path drops its own earlier watcher before adding another, so there is never a duplicate. Removal now happens in three situations, which is why I want it in one small helper that also clears the reference.

A test should bind a row, focus the field, bind it again with a different position and item, let the main looper run, then change the text and expect exactly one report carrying the new values. It should also check that text set during the second bind reports nothing, and that nothing is reported after focus is lost. An ordinary bind without focus should queue no work and behave as it does today.

@@ -2,6 +2,8 @@
  * Reports bag-count edits for one grade row. Gaining focus installs a single TextWatcher on the
  * bag-count field. The watcher parses each change with the activity's locale and reports the count
  * through the adapter's listener. Losing focus removes the watcher and drops the reference to it.
+ * Rebinding a row whose field keeps focus sends no focus event. In that case the new listener
+ * removes the replaced listener's watcher and installs its own once the binding is done.
  */
 package app.farmer.harvest.schedule;
 
@@ -27,6 +29,10 @@
         this.holder = holder;
         this.position = position;
         this.item = item;
+        // The field still holds the listener that this one is about to replace.
+        if (holder.skuCountInput.hasFocus()) {
+            takeOverFrom(holder.skuCountInput.getOnFocusChangeListener());
+        }
     }
 
     @Override
@@ -34,9 +40,7 @@
         if (hasFocus) {
             // Any earlier watcher from this listener is removed first, so a second focus gain
             // leaves only one watcher attached.
-            if (skuCountWatcher != null) {
-                holder.skuCountInput.removeTextChangedListener(skuCountWatcher);
-            }
+            detachWatcher();
             skuCountWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,7 +54,7 @@
                 public void afterTextChanged(Editable s) {
                     // Rebinding gives the field a new focus listener. A watcher still attached
                     // after its listener was replaced ignores further edits instead of reporting
-                    // them for an old position or item.
+                    // them for an old position or item, until the new listener takes over.
                     if (holder.skuCountInput.getOnFocusChangeListener() != SkuCountFocusListener.this) {
                         return;
                     }
@@ -62,7 +66,31 @@
                 }
             };
             holder.skuCountInput.addTextChangedListener(skuCountWatcher);
-        } else if (skuCountWatcher != null) {
+        } else {
+            detachWatcher();
+        }
+    }
+
+    // Posted, so that text set by the binding itself is not reported as an edit.
+    private void takeOverFrom(final View.OnFocusChangeListener replaced) {
+        holder.skuCountInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // The replaced listener gets no focus loss, so its watcher is removed here.
+                if (replaced instanceof SkuCountFocusListener) {
+                    ((SkuCountFocusListener) replaced).detachWatcher();
+                }
+                // The row may have been rebound again or have lost focus in the meantime.
+                if (holder.skuCountInput.getOnFocusChangeListener() == SkuCountFocusListener.this
+                        && holder.skuCountInput.hasFocus()) {
+                    onFocusChange(holder.skuCountInput, true);
+                }
+            }
+        });
+    }
+
+    private void detachWatcher() {
+        if (skuCountWatcher != null) {
             holder.skuCountInput.removeTextChangedListener(skuCountWatcher);
             // Clearing the reference means the next focus gain has nothing old to remove.
             skuCountWatcher = null;
